The five statistics methods in MasoWalog each carry their own copy of the same work: read the isEnableWA flag, create a map, spell booleans as "1" or "0", turn numbers into text, and log under ct_maso_sdk. Nothing keeps those copies in step, so a new or altered event can easily miss the flag check or write a value differently from the others. Rework the class so that the check, the value encoding and the logging are each decided in one place. Every event must keep its action, keys, values and on/off behaviour, and the public methods must keep their signatures.

The class has one job: turn a few arguments into a map of strings and hand that map to MagaManager.INSTANCE.log under CATEGORY_BASE and an action name. Four of the five methods do this with the same skeleton: test MASONotify.getInstance().isEnableWA(), create a HashMap, put some values, log. The fifth, statMasoBizApi, has the same test and the same log call but sends the map it is given.

The weakness is that the rules of the event format exist only as repeated habit. The ternary that turns a boolean into "1" or "0" is written out four times, twice in statMasoVid and twice in statMasoUid. String.valueOf is written four times in statMasoDns. The flag test and the category are written five times each. None of these copies is wrong today, and I do not want to pretend otherwise. The trouble is that correctness depends on whoever writes the next event copying all of it faithfully, and a slip would still compile.

Such a slip would also be hard to notice. A boolean sent as "true" instead of "1", or an event that skips the flag test, fails no type check and throws nothing. It just arrives in the statistics looking odd, or arrives when the flag says it should not. So I want the format stated once, with each method saying only which action it reports and which values belong under which keys.

The shape I settle on is a small private nested class, Event, with begin to start one, putBoolean, putNumber and putText to fill it, and send to log it. Each public method then becomes one chained expression. The type of a value picks its encoding through the method used, so no public method spells out "1", "0" or String.valueOf any more, and only send knows about the category and the log call.

The simplest alternative is a pair of static helpers, one encoding a boolean and one doing the logging. That removes the ternaries but leaves the flag test and the map creation in every method, and the flag test is the part I least want to see forgotten. Another option is a single helper that takes a map and checks the flag inside. That centralises the test, but every method would then build its map before finding out that nobody wants it, whereas now the map is created only inside the if.

That last point decides how the off state works. Event.begin reads the flag first and creates a map only when it is on. When it is off, it returns one shared instance, DISABLED, whose putText and send do nothing. The chain in the caller looks the same either way and needs no null check. DISABLED holds no map and its fields are final, so sharing it between threads is harmless; every enabled event is a fresh object used only within the call that made it.

There is one small cost to be honest about. With the flag off, statMasoDns now still converts its four integers to text, because putNumber encodes before it passes the value to putText, and putText is what ignores it. Today that conversion sits inside the if. Four short strings beside a name lookup are not worth a second test in putNumber, and nothing observable comes of them.

The moment at which the flag is read matters too. Today it is read once per call, before anything is put in the map, and an event that has passed the test is logged even if the flag flips a moment later. Reading it in begin and not again in send keeps exactly that. Had I put the test in send, a flip between the two would be judged differently, and the map would be built for nothing. The remark that switching the flag affects the next event moves from statMasoVid to Event, since it now describes the shared behaviour.

Take statMasoVid with isMainProcess true and isGetVid false. Under the present lines the ternaries give "1" and "0", and the map {a=1, b=0} is logged under ACTION_MASO_VID. Under the new lines begin creates the map, putBoolean stores "1" under MASO_VID_IS_MAIN_PROCESS and "0" under MASO_VID_IS_GET_VID, and send logs the same {a=1, b=0} with the same category and action. With the flag off, both forms log nothing.

Take statMasoDns with 2 retries, a null address, dnsCount 1, ngDnsCount 0 and priority 5. Today that gives a=2, d=1, e=0, p=5, the hostname under b, and a c entry whose value is null. The null has to survive as an entry that is present, because the existing comment says hostname and address are logged as given, including null. putText therefore does a plain put with no filtering, and the new map has the same six entries.

statMasoHost has its own quirk: a null businessType is replaced by a fallback text, while url goes through untouched even if it is null. That fallback is a rule of this one event, not of text values in general, so it stays in statMasoHost as a conditional expression passed to putText. Moving it into putText would wrongly give a null url, or a null DNS address, a value it does not have today. The parameter also no longer needs to be reassigned.

statMasoBizApi needs the most care. It passes the caller's map itself, not a copy, and if the caller passes null while the flag is on, null goes on to log. I give Event a second entry point, wrap, which holds the given map as it is. Because send recognises the off state by comparing with DISABLED and not by looking for a null map, a null params still reaches log as it does now. Whether log tolerates that is still to be checked elsewhere, but this rework should not be where the answer changes.

Compatibility is otherwise straightforward. The five public methods keep their names, parameters and void return, and the key and action constants are used just as before, so callers should need nothing. Event is private, so it adds nothing to the surface of the class. I write new HashMap<String, String>() in full inside begin because it is a constructor argument there, and older language levels do not infer the diamond in that position. The comment at the top also has to change, since it says each method checks the flag and builds the map itself.

A test should pin down the events and not the helper. With the flag on, each method should produce one log call with the exact category, action and map, covering both values of each boolean, a null businessType, a null url and a null address. For statMasoBizApi it should check that the very same map instance arrives. With the flag off, none of the five should log anything, and turning it on between two calls should let only the second through. How the flag and the log are replaced in a test depends on MASONotify and MagaManager, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics events about VID, UID, host, DNS and API results to MagaManager.INSTANCE.log
- * under the single category ct_maso_sdk. Each method first checks MASONotify's isEnableWA flag and
- * does nothing when that flag is off. Otherwise it builds a map keyed by one-letter constants and
- * logs it under its own action name. Booleans are encoded as "1" or "0" and numbers as decimal
+ * under the single category ct_maso_sdk. Each method describes its event through the nested Event
+ * class, which checks MASONotify's isEnableWA flag, encodes the values and logs the result under the
+ * method's own action name. Nothing is logged when the flag is off. Most events are maps keyed by
+ * one-letter constants. Booleans are encoded as "1" or "0" and numbers as decimal
  * strings. The one-letter keys repeat across actions, so "a" means something different under each
  * action and is only meaningful together with its action.
  */
@@ -48,14 +49,11 @@
      */
     @Deprecated
     public static void statMasoVid(boolean isMainProcess, boolean isGetVid) {
-        // The flag is read again on every call, so switching it affects the next event.
-        if (MASONotify.getInstance().isEnableWA()) {
-            HashMap<String, String> args = new HashMap<>();
+        Event.begin(ACTION_MASO_VID)
             // For example, isMainProcess=true and isGetVid=false produce {a=1, b=0}.
-            args.put(MASO_VID_IS_MAIN_PROCESS, isMainProcess ? "1" : "0");
-            args.put(MASO_VID_IS_GET_VID, isGetVid ? "1" : "0");
-            MagaManager.INSTANCE.log(CATEGORY_BASE, ACTION_MASO_VID, args);
-        }
+            .putBoolean(MASO_VID_IS_MAIN_PROCESS, isMainProcess)
+            .putBoolean(MASO_VID_IS_GET_VID, isGetVid)
+            .send();
     }
 
     /**
@@ -69,13 +67,11 @@
      * b:isNull
      */
     public static void statMasoUid(boolean isMainProcess, boolean isNull) {
-        if (MASONotify.getInstance().isEnableWA()) {
-            HashMap<String, String> args = new HashMap<>();
-            args.put(MASO_UID_IS_MAIN_PROCESS, isMainProcess ? "1" : "0");
+        Event.begin(ACTION_MASO_UID)
+            .putBoolean(MASO_UID_IS_MAIN_PROCESS, isMainProcess)
             // b is "1" when isNull is true and "0" otherwise.
-            args.put(MASO_UID_IS_NULL, isNull ? "1" : "0");
-            MagaManager.INSTANCE.log(CATEGORY_BASE, ACTION_MASO_UID, args);
-        }
+            .putBoolean(MASO_UID_IS_NULL, isNull)
+            .send();
     }
 
     /**
@@ -89,17 +85,12 @@
      * b:url
      */
     public static void statMasoHost(String businessType, String url) {
-        if (MASONotify.getInstance().isEnableWA()) {
-            HashMap<String, String> args = new HashMap<>();
+        Event.begin(ACTION_MASO_HOST)
             // A null businessType is logged as "maga", so field a is never null. url is passed
             // through unchanged and may be null.
-            if (businessType == null) {
-                businessType = "maga";
-            }
-            args.put(MASO_HOST_BUSINESS_TYPE, businessType);
-            args.put(MASO_HOST_URL, url);
-            MagaManager.INSTANCE.log(CATEGORY_BASE, ACTION_MASO_HOST, args);
-        }
+            .putText(MASO_HOST_BUSINESS_TYPE, businessType == null ? "maga" : businessType)
+            .putText(MASO_HOST_URL, url)
+            .send();
     }
 
     /**
@@ -124,19 +115,17 @@
      * @param priority      解析优先级
      */
     public static void statMasoDns(int mRetryTimes, String hostname, String address, int dnsCount, int ngDnsCount, int priority) {
-        if (MASONotify.getInstance().isEnableWA()) {
-            HashMap<String, String> args = new HashMap<>();
+        Event.begin(ACTION_MASO_DNS)
             // Counts are sent as decimal text. For example, mRetryTimes 2, dnsCount 1, ngDnsCount
             // 0 and priority 5 yield a=2, d=1, e=0 and p=5.
-            args.put(MASO_DNS_RETRY_TIMES, String.valueOf(mRetryTimes));
+            .putNumber(MASO_DNS_RETRY_TIMES, mRetryTimes)
             // hostname and address are logged as given, including null.
-            args.put(MASO_DNS_HOST, hostname);
-            args.put(MASO_DNS_IP, address);
-            args.put(MASO_DNS_SYSTEM_DNS_COUNT, String.valueOf(dnsCount));
-            args.put(MASO_DNS_NGDNS_COUNT, String.valueOf(ngDnsCount));
-            args.put(MASO_DNS_PRORITY, String.valueOf(priority));
-            MagaManager.INSTANCE.log(CATEGORY_BASE, ACTION_MASO_DNS, args);
-        }
+            .putText(MASO_DNS_HOST, hostname)
+            .putText(MASO_DNS_IP, address)
+            .putNumber(MASO_DNS_SYSTEM_DNS_COUNT, dnsCount)
+            .putNumber(MASO_DNS_NGDNS_COUNT, ngDnsCount)
+            .putNumber(MASO_DNS_PRORITY, priority)
+            .send();
     }
 
     /**
@@ -148,10 +137,60 @@
      * 业务自定义参数
      */
     public static void statMasoBizApi(HashMap<String, String> params) {
-        if (MASONotify.getInstance().isEnableWA()) {
-            // The caller's map is passed straight through, so its own keys and values form the
-            // event and no one-letter keys are added.
-            MagaManager.INSTANCE.log(CATEGORY_BASE, ACTION_MASO_API, params);
+        // The caller's map is passed straight through, so its own keys and values form the
+        // event and no one-letter keys are added.
+        Event.wrap(ACTION_MASO_API, params).send();
+    }
+
+    /**
+     * One statistics event. The isEnableWA flag is read once, when the event is created, so
+     * switching it affects the next event. While it is off, DISABLED stands in for every event.
+     */
+    private static final class Event {
+
+        /** Ignores all values and is never logged. */
+        private static final Event DISABLED = new Event(null, null);
+
+        private final String action;
+        private final HashMap<String, String> args;
+
+        private Event(String action, HashMap<String, String> args) {
+            this.action = action;
+            this.args = args;
+        }
+
+        private static boolean isEnabled() {
+            return MASONotify.getInstance().isEnableWA();
+        }
+
+        static Event begin(String action) {
+            return isEnabled() ? new Event(action, new HashMap<String, String>()) : DISABLED;
+        }
+
+        /** Uses the given map itself, not a copy. It may be null if no value is put afterwards. */
+        static Event wrap(String action, HashMap<String, String> args) {
+            return isEnabled() ? new Event(action, args) : DISABLED;
+        }
+
+        Event putText(String key, String value) {
+            if (this != DISABLED) {
+                args.put(key, value);
+            }
+            return this;
+        }
+
+        Event putBoolean(String key, boolean value) {
+            return putText(key, value ? "1" : "0");
+        }
+
+        Event putNumber(String key, int value) {
+            return putText(key, String.valueOf(value));
+        }
+
+        void send() {
+            if (this != DISABLED) {
+                MagaManager.INSTANCE.log(CATEGORY_BASE, action, args);
+            }
         }
     }
 }
